The promotion video's close button is meant to appear only after the viewer has watched the promotion for a set delay. Today that delay starts counting the moment the show timer is requested. If the video is still loading, buffering or paused, the button can appear before any of the promotion has played.

I want an opt-in setting that counts the delay only while the video is actually playing. If the video ends or fails first, the close button should appear straight away so the viewer is never stuck. Callers that do not opt in must behave exactly as they do now.

The show timer in this controller is a plain CountDownTimer. It is built with delayToShowCloseButton when setCloseButtonShowTimer first runs, and started right there. When it finishes, onFinish posts showCloseButton to the main looper. Nothing in the countdown knows about the player. The controller implements YouTubePlayerListener, but onStateChange, onError and the other callbacks have empty bodies. The delay is therefore wall-clock time measured from the call, not time the viewer spent watching.

The program calls setDelayToShowCloseButton, setDelayToHideCloseButton and then setCloseButtonShowTimer in that order, most likely while the promotion is being set up. At that point the video has probably not started yet. A delay of 5000 ms with a video that spends 3 seconds loading means the button shows after only about 2 seconds of video. A video the viewer pauses keeps its countdown running, so the button arrives while nothing is on screen. For a promotion that wants a minimum viewing time, that makes the delay misleading.

The controller already receives player state as a listener, so it can learn when playback is actually running. I will track the last state in a playerPlaying field that is set on every onStateChange, whether or not the new setting is on. Tracking it always means that if setCloseButtonShowTimer is called after playback already began, the countdown can start immediately instead of waiting for the next state change. Whether the program really registers this controller as a listener on the player still has to be checked. The setting only has an effect if it does, and the field comment will say so.

CountDownTimer cannot be paused. So the playback-bound countdown keeps its own bookkeeping: a remainingShowDelay in milliseconds and the SystemClock.elapsedRealtime at which the current run started. Pausing cancels the timer and subtracts the elapsed time, clamped at zero. Resuming builds a fresh CountDownTimer for whatever remains. I considered reading millisUntilFinished from onTick instead, since the timers already tick every 1000 ms. That would overstate the remainder by up to a second whenever the viewer pauses between ticks. The monotonic clock gives the exact value and needs only one new import, android.os.SystemClock.

I am keeping this countdown in a separate field, timerCloseButtonShowWhilePlaying, rather than reusing timerCloseButtonShow. The existing timer is deliberately built once and then reused, and its comment says so. If I rebuilt that same field with partial remainders and the setting were later turned off, the old path would reuse a timer holding a leftover duration instead of the full delay. A separate field keeps the existing behaviour untouched when the setting is off, which is the default.

setCloseButtonShowTimer gets an early branch when the setting is on. It stops any running playback countdown, resets remainingShowDelay to the full delayToShowCloseButton, and marks a show as pending. It then starts counting only if playerPlaying is already true. Calling it again therefore restarts from the full delay, as the existing path does when start is called again. Its doc comment gains a sentence about the new mode so it stays true.

In onStateChange, only a pending show matters. PLAYING resumes the countdown if none is running. ENDED finishes the countdown at once. Every other state (paused, buffering, cued, unstarted, unknown) pauses it. ENDED needs its own case. A promotion shorter than the delay would otherwise reach its end with time still left, pause forever, and leave the viewer without a close button. onError gets the same treatment, because a video that fails will never send PLAYING.

The finishing helper stops the countdown, clears the pending flag and the remainder, and calls showCloseButton. That means the hide timer and its delay apply exactly as they do for touches and for the old show timer. The helper returns early when nothing is pending, so an ENDED or error after the button already appeared does not show it a second time or restart the hide timer.

There is a small race around the posted runnable. onFinish posts to the main looper. If setCloseButtonShowTimer runs between the post and the run, a fresh countdown exists, and the stale runnable must not show the button early. The anonymous timer remembers itself as a final local. The runnable only finishes when timerCloseButtonShowWhilePlaying is still that same timer.

The setter takes a Boolean, following setEnableUserInteraction. Turning the setting off cancels a running playback countdown and clears the pending flag, so no stray show arrives later from a mode that is no longer active. The caller can then call setCloseButtonShowTimer again to use the ordinary wall-clock timer. Turning it on has no effect until the next setCloseButtonShowTimer call.

Now the edge values. delayToShowCloseButton defaults to -1. In the new mode the remainder starts at -1, and a CountDownTimer with a non-positive duration finishes at once. So the button appears as soon as playback starts, which matches the old path firing at once for -1. After a pause, the remainder is clamped to zero and never goes negative, so resuming still finishes promptly.

Two worked examples, with a delay of 5000 ms. In the first, the setting is on, the video loads for 3 seconds and then plays. Today the button shows 5 seconds after setCloseButtonShowTimer. In the new mode the countdown starts at PLAYING, 3 seconds in, and the button shows at about 8 seconds. In the second, the video plays 2 seconds, pauses for 10, then resumes. The pause leaves remainingShowDelay at 3000, so the button appears 3 seconds after the resume, at about 15 seconds overall instead of 5. With the setting off, both cases give the same 5-second result as today.

Threading stays as it is now. The timers are created on whichever thread calls in, as the existing timers are, and a show from a finished countdown goes through the main looper handler. The player library most likely delivers state callbacks on the main thread, so the new fields are touched from one thread. I am not adding synchronisation the rest of the class does not use.

A test should pin down several things. Without opting in, the timing is identical to today's. In the new mode, no button appears before a PLAYING state. A pause freezes the remaining time and a resume continues from it. ENDED and onError show the button immediately while a show is pending and do nothing once it has appeared. A second setCloseButtonShowTimer call resets to the full delay, and a stale finish from the earlier countdown does not show the button.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,9 +50,20 @@
      * When false, the control layout consumes touches so they do not reach the player beneath it.
      */
     private Boolean enableUserInteraction = false;
+    /**
+     * When true, the show delay counts only while the video is playing: it pauses while the player
+     * is buffering or paused, and the close button appears at once when the video ends or fails.
+     * Takes effect only when this controller receives the player's state changes.
+     */
+    private Boolean countShowDelayOnlyWhilePlaying = false;
+    private boolean playerPlaying = false;
+    private boolean closeButtonShowPending = false;
+    private long remainingShowDelay = 0L;
+    private long showCountdownStartedAt = 0L;
 
     CountDownTimer timerCloseButtonShow = null;
     CountDownTimer timerCloseButtonHide = null;
+    CountDownTimer timerCloseButtonShowWhilePlaying = null;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -129,9 +141,21 @@
 
     /**
      * Built once and then reused, so a later setDelayToShowCloseButton call does not change the
-     * delay of this timer.
+     * delay of this timer. When the show delay counts only while playing, a separate countdown is
+     * used instead; it starts from the current show delay on every call and runs only during
+     * playback.
      */
     public void setCloseButtonShowTimer(){
+        if(countShowDelayOnlyWhilePlaying) {
+            pauseShowCountdownWhilePlaying();
+            remainingShowDelay = delayToShowCloseButton;
+            closeButtonShowPending = true;
+            if(playerPlaying) {
+                startShowCountdownWhilePlaying();
+            }
+            return;
+        }
+
         if(timerCloseButtonShow == null) {
             timerCloseButtonShow = new CountDownTimer(delayToShowCloseButton, 1000) {
                 @Override
@@ -152,6 +176,54 @@
         timerCloseButtonShow.start();
     }
 
+    private void startShowCountdownWhilePlaying(){
+        showCountdownStartedAt = SystemClock.elapsedRealtime();
+        timerCloseButtonShowWhilePlaying = new CountDownTimer(remainingShowDelay, 1000) {
+            @Override
+            public void onTick(long tick) { }
+
+            @Override
+            public void onFinish() {
+                final CountDownTimer finished = this;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer countdown may have replaced this one before the post ran.
+                        if(timerCloseButtonShowWhilePlaying == finished) {
+                            finishShowCountdownWhilePlaying();
+                        }
+                    }
+                });
+            }
+        };
+
+        timerCloseButtonShowWhilePlaying.start();
+    }
+
+    private void pauseShowCountdownWhilePlaying(){
+        if(timerCloseButtonShowWhilePlaying == null) {
+            return;
+        }
+
+        timerCloseButtonShowWhilePlaying.cancel();
+        timerCloseButtonShowWhilePlaying = null;
+
+        long elapsed = SystemClock.elapsedRealtime() - showCountdownStartedAt;
+        remainingShowDelay = Math.max(0L, remainingShowDelay - elapsed);
+    }
+
+    private void finishShowCountdownWhilePlaying(){
+        pauseShowCountdownWhilePlaying();
+
+        if(!closeButtonShowPending) {
+            return;
+        }
+
+        closeButtonShowPending = false;
+        remainingShowDelay = 0L;
+        showCloseButton();
+    }
+
     private void hideCloseButton(){
         closeButton.setVisibility(View.GONE);
 
@@ -175,12 +247,40 @@
         enableUserInteraction = flag;
     }
 
+    /**
+     * Applies from the next setCloseButtonShowTimer call. Turning it off drops a countdown that is
+     * still waiting for playback.
+     */
+    public void setCountShowDelayOnlyWhilePlaying(Boolean flag){
+        countShowDelayOnlyWhilePlaying = flag;
+
+        if(!flag) {
+            pauseShowCountdownWhilePlaying();
+            closeButtonShowPending = false;
+        }
+    }
+
     @Override
     public void onReady(YouTubePlayer youTubePlayer) {
     }
 
     @Override
     public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState playerState) {
+        playerPlaying = playerState == PlayerConstants.PlayerState.PLAYING;
+
+        if(!closeButtonShowPending) {
+            return;
+        }
+
+        if(playerState == PlayerConstants.PlayerState.ENDED) {
+            finishShowCountdownWhilePlaying();
+        } else if(playerPlaying) {
+            if(timerCloseButtonShowWhilePlaying == null) {
+                startShowCountdownWhilePlaying();
+            }
+        } else {
+            pauseShowCountdownWhilePlaying();
+        }
     }
 
     @Override
@@ -189,6 +289,8 @@
 
     @Override
     public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError playerError) {
+        // A failed video never reaches PLAYING, so a pending close button is shown right away.
+        finishShowCountdownWhilePlaying();
     }
 
     @Override
